A favourite whose product can no longer be found keeps its row in the list: the title and description are emptied and tapping does nothing, but the row still takes up its full height. Someone with several such favourites scrolls past blank gaps that look like a loading fault. Let a screen choose to have these rows take up no room. The choice must be off by default, so present screens look as they do now, and it should be switchable at any time. If the product turns up later, or the row is reused for another favourite, it must appear normally again.

When a product lookup answers with null, the observer goes into its else branch, sets both text views to an empty string and removes the click handler. Nothing there touches the size or visibility of the row, so the list keeps a full-height item with no text and no action. The adapter has no setting that a screen could use to ask for anything else.

The cause is that the adapter decides how many rows exist before it knows which products exist. getItemCount returns theFavouriteList.size(), and the answer about a product only arrives in onChanged, once a row is already bound. So the gap can't be closed by looking at the list up front. It has to be closed at the moment the null answer arrives.

The obvious alternative is to drop the favourite from the list inside the else branch and notify the RecyclerView. I don't want that, for two reasons. An answer may arrive while binding is still in progress, and RecyclerView rejects structural notifications during layout, so I would have to defer them and then recompute positions. Also, a removed row has no holder left to hear a later answer, so a product that shows up after a first null would never come back. Collapsing the row keeps the list, the positions and the observer intact.

Filtering in setData fails for a similar reason: all it receives is TheFavourite objects, and it would need every product resolved before it could show anything. That turns a lookup per row into a lookup for the whole list, which is far more than this need justifies.

Collapsing means more than setting visibility to GONE. RecyclerView's layout managers still measure and place a GONE child, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins too, since margins are added around a child of zero height. I still set GONE as well, because it keeps the empty row out of accessibility traversal and gives me a simple marker for which rows are collapsed.

To undo this I need the original values. onCreateViewHolder inflates every row from the same layout with parent supplied and false for attaching, so the fresh view already carries the layout's own params. Reading the height and both margins there, before anything can have collapsed the view, gives one set of values that fits all rows. I change the existing params object in place and don't swap in a new one, because RecyclerView keeps its own bookkeeping about the holder inside that object.

Restoring has to happen in two places. The first is the start of onBindViewHolder: a holder that was collapsed for one favourite can be recycled for another, and without a reset it would stay invisible until the new answer came. The second is the branch for a found product, since the same observer may receive null first and a product later. Both calls are harmless for ordinary rows, because the restoring method returns at once when the view is not GONE.

Take two favourites, the first resolving to a product named Lamp and the second to null, and suppose the row layout asks for wrap_content, which is -2, with margins of 8 pixels above and below. Today the first row shows Lamp and the second shows two empty strings while its params stay at height -2 with margins 8 and 8. With the option on, the first row is the same, and the second ends with height 0, margins 0 and 0, and visibility GONE. With the option off, the second row is exactly the blank one of today.

Continue with that second holder. If its observer later receives a product, the found branch first puts back -2, 8 and 8 and makes the view visible, then fills in the name. If instead the holder is bound to a third favourite, the same values come back at the start of the bind. In that case the row is visible with empty text until the answer arrives, which is a brief flash at worst. I prefer that to hiding rows that are still waiting, since a slow lookup would then look like a missing favourite.

The switch itself is a setter and not a constructor argument. AdapterViewPagerProfileRecyclerView constructs this adapter with a context, a list and a theme, and later calls setData, so both signatures stay as they are and the default of false leaves its page unchanged. When the value really changes, the setter calls notifyDataSetChanged, as setData does, so that rows are bound again: switching off brings collapsed rows back, and switching on lets each null answer collapse its row. Setting the value it already has does nothing, which avoids a pointless rebind.

The identity check at the top of onChanged also protects the new behaviour. An observer that is no longer the stored one for its holder returns before reaching either branch, so a late null for an old favourite cannot collapse a row that now belongs to another one. I keep both new calls below that check for this reason.

Some limits remain. The collapse works on height, so it suits a vertical list; the profile page is probably one, but that should be checked before a horizontal layout uses the option. Space added by an item decoration, such as a divider, is not part of the row's own params and would still show. getItemCount keeps counting collapsed favourites, so a screen that shows an empty message based on the count will not show it when every product is missing.

A test should pin down the default first: a null answer leaves height, margins and visibility alone. With the option on, it should check that null gives 0, 0, 0 and GONE, that a later product restores the recorded values, that rebinding a collapsed holder restores them before any answer, and that a null delivered to a superseded observer changes nothing. One more case should switch the option off with a collapsed row present and confirm that it returns as a blank row of normal height.

@@ -4,7 +4,9 @@
  * description, images through MainActivity.mainGetProductImages, and a tap that opens
  * ProductActivity with the product as a Gson JSON extra. A holder-keyed map records the latest
  * observer for each holder, so a holder that is recycled ignores results for the favourite it
- * showed before. Theme colours are applied during binding when a CashAppTheme was given.
+ * showed before. Theme colours are applied during binding when a CashAppTheme was given. A row
+ * whose product is not found stays in place with empty texts, or takes no space at all when
+ * setCollapseMissingProducts is switched on.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -45,6 +47,18 @@
     private CashAppTheme appTheme;
     private List<TheFavourite> theFavouriteList;
     /**
+     * When true, a row whose product is not found takes no space in the list. When false, such a
+     * row stays in place with empty texts.
+     */
+    private boolean collapseMissingProducts = false;
+    /**
+     * Height and vertical margins that the row layout asks for, used to bring a collapsed row
+     * back. Every row is inflated from the same layout, so one set of values fits all of them.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    /**
      * Maps each holder to the observer from its latest bind, and onChanged compares itself against
      * this entry.
      */
@@ -60,12 +74,20 @@
     @Override
     public ViewHolderTheFavourites onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_profile_favourite, parent, false);
+        // A freshly inflated row still has the sizes of the layout, so they are recorded here,
+        // before the row can be collapsed.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        rowHeight = rowParams.height;
+        rowTopMargin = rowParams.topMargin;
+        rowBottomMargin = rowParams.bottomMargin;
         return new ViewHolderTheFavourites(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderTheFavourites holder, int position) {
         final TheFavourite theFavourite = theFavouriteList.get(position);
+        // A recycled holder may have been collapsed for the favourite it showed before.
+        restoreRow(holder);
         //convert entity the favourite to a product
         ViewModelCompleteStoreProduct viewModelCompleteStoreProduct = ViewModelProviders.of((FragmentActivity) context).get(ViewModelCompleteStoreProduct.class);
         Observer<CompleteStoreProduct> productObserver = new Observer<CompleteStoreProduct>() {
@@ -77,8 +99,10 @@
                     return;
                 }
                 // When the product is not found, the title, content and click handler of the row
-                // are cleared.
+                // are cleared, and the row is collapsed if that was asked for.
                 if (theProduct != null) {
+                    // An earlier answer without a product may have collapsed this row.
+                    restoreRow(holder);
                     Log.d("KHDSJVBSDKVSDVSD", "PRODUCT ID: " + theProduct.getId() + ", " + theProduct.getName());
                     //from here on i can start changing the ui
                     holder.getTvProfileFavouriteTitle().setText(theProduct.getName());
@@ -108,6 +132,9 @@
                     holder.getTvProfileFavouriteTitle().setText("");
                     holder.getTvProfileFavouriteContent().setText("");
                     holder.getItemView().setOnClickListener(null);
+                    if (collapseMissingProducts) {
+                        collapseRow(holder);
+                    }
                 }
             }
         };
@@ -129,6 +156,50 @@
         return theFavouriteList.size();
     }
 
+    /**
+     * Chooses what happens to a favourite whose product is not found. The rows are bound again
+     * when the choice changes, so it also applies to rows that are already on screen.
+     *
+     * @param collapseMissingProducts true to let such rows take no space, false to keep them in
+     *                                place with empty texts, which is the default
+     */
+    public void setCollapseMissingProducts(boolean collapseMissingProducts) {
+        if (this.collapseMissingProducts == collapseMissingProducts) {
+            return;
+        }
+        this.collapseMissingProducts = collapseMissingProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. Hiding alone is not enough,
+     * because a RecyclerView still reserves the space of a hidden row.
+     */
+    private void collapseRow(ViewHolderTheFavourites holder) {
+        holder.itemView.setVisibility(View.GONE);
+        resizeRow(holder, 0, 0, 0);
+    }
+
+    /**
+     * Brings a collapsed row back to the sizes of its layout. Other rows are left alone.
+     */
+    private void restoreRow(ViewHolderTheFavourites holder) {
+        if (holder.itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        resizeRow(holder, rowHeight, rowTopMargin, rowBottomMargin);
+    }
+
+    private void resizeRow(ViewHolderTheFavourites holder, int height, int topMargin, int bottomMargin) {
+        // The existing params are changed in place, because RecyclerView keeps its own state in them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        holder.itemView.setLayoutParams(params);
+    }
+
     public void setData(List<TheFavourite> theFavouriteList) {
         this.theFavouriteList = theFavouriteList;
         notifyDataSetChanged();
